Some failures reach us with negated codes, such as -10012 and -10013 from the network exception path, and looking these up always gives UNKNOWN. Callers then lose the specific message for the failure. We need a lookup that resolves a negated code to its real result code, while keeping the existing lookup unchanged.

getEnum scans values() and compares each constant's code with the argument. If nothing matches, it returns UNKNOWN. Every code in the enum is zero or positive. The comment above ILLEGAL_REQUEST says that AppException.network produces negative codes such as -10012 and -10013, and that getEnum(-10012) therefore gives UNKNOWN rather than ILLEGAL_REQUEST. So a caller that has one of those codes gets the generic "未知异常" text instead of "非法请求" or "其他错误". The sign carries no meaning for the lookup, yet it defeats the match.

I cannot simply make getEnum ignore the sign. The tests pin getEnum(-10012) to UNKNOWN, and other callers may rely on that strict behaviour. I also don't want to add negative constants to the enum, because each meaning would then be duplicated under two codes. A separate static lookup is the smallest fit. For a negative code it negates the value and delegates to getEnum. Any other code goes to getEnum unchanged. This way the scan and the UNKNOWN fallback stay in one place.

The edge case is Integer.MIN_VALUE. Negating it overflows back to itself, so I exclude it explicitly. It then falls through to getEnum, which returns UNKNOWN. Zero and positive codes behave exactly as they do in getEnum, so getNetworkEnum(20000) is PLEASE_LOGIN and getNetworkEnum(0) is OK. One consequence should be documented: any negated code that matches a positive entry resolves to it. For example, -1 gives EMPTY_DATA. That is the intended reading of a negated code. The comment on ILLEGAL_REQUEST also needs updating so it points to the new lookup, while still stating correctly that getEnum(-10012) is UNKNOWN.

Concretely, getEnum(-10012) returns UNKNOWN today and will continue to. getNetworkEnum(-10012) returns ILLEGAL_REQUEST, and getNetworkEnum(-10013) returns UNKNOWN_ERROR. A test should check those two mappings, the pass-through for 20000, the UNKNOWN result for Integer.MIN_VALUE and for an unmatched negative such as -12345, and that getEnum(-10012) is still UNKNOWN.

@@ -34,7 +34,8 @@
     ILLEGAL_REQUEST(10012, "非法请求"),
     /**
      * These are positive. AppException.network uses negative codes such as -10012 and -10013, so
-     * getEnum(-10012) gives UNKNOWN, not ILLEGAL_REQUEST.
+     * getEnum(-10012) gives UNKNOWN, not ILLEGAL_REQUEST. getNetworkEnum(-10012) resolves such a
+     * negated code to ILLEGAL_REQUEST.
      */
     UNKNOWN_ERROR(10013, "其他错误"),
     SAVE_FAILED(10015, "数据保存失败"),
@@ -127,4 +128,17 @@
         // from the loop instead.
         return ResultCode.UNKNOWN;
     }
+
+    /**
+     * Looks up a code that may carry the negative sign used by AppException.network. A negative
+     * code is matched on its magnitude, so getNetworkEnum(-10012) returns ILLEGAL_REQUEST and
+     * getNetworkEnum(-10013) returns UNKNOWN_ERROR. Zero and positive codes behave as in getEnum.
+     * Integer.MIN_VALUE has no positive counterpart and yields UNKNOWN.
+     */
+    public static ResultCode getNetworkEnum(int code) {
+        if (code < 0 && code != Integer.MIN_VALUE) {
+            return getEnum(-code);
+        }
+        return getEnum(code);
+    }
 }
